Going back in the sign-up flow ignores the route the user took. A forward move can skip steps when the backend says so, but a back move always goes to the step number just below. A user sent from OTP straight to identity verification therefore goes back to the password step, which was never opened. Going back should retrace the steps that were really opened. Screens should also be able to send the user straight back to any such step, not only one at a time. A sign-up resumed at a later step must keep its current way back.

The flow moves forward and backward by two different rules. A forward move goes to `nextStep` when that lies ahead of the current step, and otherwise to the current step plus one. A back move looks only at `uiState.step` and subtracts one while it is above `PERSONAL_DATA`. The two rules agree only when no step was skipped.

Take a user on step 1, OTP, with a `nextStep` of 3. The forward move goes to 3, `ID_VERIFICATION`. On `OnPreviousStep` the present branch checks that 3 is above 0 and sets the step to 2, `PASSWORD`. The backend's answer had passed over that step, so the user lands on a screen they never opened and may be asked for something that is already settled.

The cause is that nothing records the route. `previousStep` looks like a candidate, but it holds a single value: the step left on the last forward move, or the starting step after a reset. It could undo one move, yet a second back press would have nothing to read. Code elsewhere probably reads `previousStep` with its present meaning as well, so I leave that meaning alone and say in its comment that back moves do not change it.

I therefore keep the opened steps as a list in `UIState`, next to `step`. Putting the list in the state and not in a separate mutable property means that each move replaces the step and its history in one `copy`, so the UI never sees a new step with an old history. The new property comes last in the constructor and defaults to an empty list, so existing ways of building a `UIState` keep working.

The raw list is not enough when a sign-up starts in the middle. `onStart` with `reset` can put the user on any step, and nothing has been opened in this run at that point. Today a user resumed on step 2 can go back to 1 and then to 0, and that has to stay. The screen offers its back control whenever the step is above `PERSONAL_DATA`, so an empty history must not turn that control into a dead button.

I considered having `onStart` fill the list with all lower steps. That would work for this one entry point, but a state built directly with a later step would still have no way back. A derived property, `stepsBehind`, is sturdier: it takes the recorded steps below the current one and puts in front of them every step lower than the oldest of these. With no recorded steps, the oldest falls back to the current step, so all lower steps count.

With that property the first example works out as follows. The user starts on 0 and moves to 1, which records [0]. The jump from 1 to 3 records [0, 1]. `stepsBehind` on step 3 is then [0, 1], its last element is 1, and the back move returns to OTP and keeps [0] as the history. One more back move reaches 0, and a further one does nothing, because `stepsBehind` is empty there.

For the resumed case, a reset to step 2 leaves the list empty. `stepsBehind` is [0, 1], so going back gives 1, the same as subtracting one gives today. The next back move gives 0. A sign-up that goes through all four steps in order also behaves as before, since the recorded steps are then exactly the lower numbers.

Once the reachable steps are known, going directly to one of them costs little. Today a screen that wants the user back on personal data from identity verification has to send `OnPreviousStep` several times and has to know how many times. The new event `OnReturnToStep` names the target instead. It acts only when the target is in `stepsBehind`, so it can open neither a skipped step, nor the current one, nor one that lies ahead. Ignoring such a request matches how `OnPreviousStep` quietly does nothing on the first step.

Both back moves share one function that sets the step and trims the history to the steps below it. Trimming matters for what follows. After a return from 3 to 0 the list is empty, and the next forward move records 0 afresh. If old entries stayed, the list could hold the same step twice, and going back could appear to stand still.

Passing the last step needs no new handling. When the computed step is above `ID_VERIFICATION`, the completed screen opens and `uiState` is not touched, so the history stays along with the step on screen. If the user comes back from the completed screen to the same view model, the way back is still right.

A reset has to clear the history together with setting the step; otherwise a restart on step 0 would carry the old route along. Without `reset` the step on screen stays, so its history must stay too, and that branch changes nothing. I leave `nextStep` as it is. After a return, a forward move again goes to `nextStep` if it lies ahead, which is the present rule, and the save between steps probably refreshes that value anyway.

The filter in `stepsBehind` also accepts only steps from `PERSONAL_DATA` up to, but not including, the current step. The start step comes from a navigation argument that is parsed as an integer, so a negative value is conceivable. If such a start step were recorded, the filter keeps it out of the way back, and going back still stops at 0. Some comments need attention too: the companion says that moves add or subtract one, which skipping already contradicts and which retracing makes less true still.

A test should drive the view model through events and read `uiState`. It should set `nextStep` to 3 on OTP, move forward, go back and expect OTP and not `PASSWORD`. It should reset to `PASSWORD` and expect two back moves to reach `PERSONAL_DATA`, with a third having no effect. For the direct return, it should check that a return to an opened step works, that a return to the skipped step changes nothing, and that a reset forgets the earlier route. The existing expectations for moving through OTP, password and identity verification should hold as they are, since the choice of the next step is the same.

@@ -3,7 +3,8 @@
  * OnNextStep and OnPreviousStep move between steps, and passing the last step opens the completed
  * screen. The registration record is kept both in userData and in the state, and
  * callMutationUpdateUserRegisterUseCase saves it on IO. nextStep lets that save skip steps
- * forward.
+ * forward. UIState.openedSteps remembers the steps that were really opened, so OnPreviousStep
+ * retraces them and OnReturnToStep goes straight to one of them; a skipped step stays skipped.
  */
 package com.drarino.drarino.presentation.ui.login.signup
 
@@ -36,7 +37,9 @@
 
     /**
      * step holds one of the companion's step constants. userData is the copy that step screens
-     * read.
+     * read. openedSteps lists the steps opened before the one on screen, lowest first; it is empty
+     * after a reset, even one that starts past personal data. Use [stepsBehind] to learn where
+     * the user can go back to.
      */
     data class UIState(
         val step: Int = PERSONAL_DATA,
@@ -45,14 +48,34 @@
         val emailExists: Boolean = false,
         val phoneVerified: Boolean = false,
         val whatsAppLink: String = "",
-    )
+        val openedSteps: List<Int> = emptyList(),
+    ) {
+        /**
+         * The steps the user can go back to, lowest first. A step that a forward move skipped is
+         * not among them. A sign-up resumed at a later step has no opened steps yet, and then
+         * every step before the resumed one counts.
+         */
+        val stepsBehind: List<Int>
+            get() {
+                // Only steps below the one on screen qualify, so the way back always leads down.
+                val opened = openedSteps.filter { it in PERSONAL_DATA until step }
+                val oldest = opened.firstOrNull() ?: step
+                return (PERSONAL_DATA until oldest) + opened
+            }
+    }
 
     sealed class UIEvent {
         data class OnCheckIfEmailExists(val userData: UserData?) : UIEvent()
         data class OnLoadingValueChange(val state: Boolean) : UIEvent()
         data class OnUseDataValueChange(val data: UserData?) : UIEvent()
         data object OnNextStep : UIEvent()
+        /** Goes back to the step that was open before the one on screen. */
         data object OnPreviousStep : UIEvent()
+        /**
+         * Goes straight back to [step]. It is ignored unless [step] is one of
+         * [UIState.stepsBehind], so it opens neither a skipped step nor one that lies ahead.
+         */
+        data class OnReturnToStep(val step: Int) : UIEvent()
         data object OnPhoneVerified : UIEvent()
         data class OnFailureWithDialog(val isFromInternet: Boolean, val parameters: DialogParameters) : UIEvent()
     }
@@ -67,17 +90,21 @@
     /** The step the backend's currentStep names; [UIEvent.OnNextStep] moves to it when it lies ahead. */
     var nextStep: Int = PERSONAL_DATA
     /**
-     * The step being left on the last forward move, or the starting step after a reset.
+     * The step being left on the last forward move, or the starting step after a reset. Moves back
+     * do not change it; the way back is in [UIState.stepsBehind].
      */
     var previousStep: Int = PERSONAL_DATA
 
-    /** Called by the screen with its navigation arguments; a restart shows [step] again. */
+    /**
+     * Called by the screen with its navigation arguments; a restart shows [step] again and forgets
+     * the steps opened before it.
+     */
     fun onStart(step: Int, brand: Int?, reset: Boolean) {
         idBrand = brand
         // Without reset the step on screen stays, and only the brand is taken.
         if (reset) {
             previousStep = step
-            uiState = uiState.copy(step = step)
+            uiState = uiState.copy(step = step, openedSteps = emptyList())
         }
     }
 
@@ -92,8 +119,8 @@
             }
             UIEvent.OnNextStep -> onNextStep()
             UIEvent.OnPhoneVerified -> uiState = uiState.copy(phoneVerified = true)
-            // Going back stops at personal data and does not restore previousStep.
-            UIEvent.OnPreviousStep -> if (uiState.step > PERSONAL_DATA) uiState = uiState.copy(step = uiState.step - 1)
+            UIEvent.OnPreviousStep -> onPreviousStep()
+            is UIEvent.OnReturnToStep -> onReturnToStep(event.step)
             is UIEvent.OnFailureWithDialog -> onFailureWithDialog(event.isFromInternet, event.parameters)
         }
     }
@@ -104,12 +131,35 @@
         // From step 1, a nextStep of 3 jumps to 3, while a nextStep of 0 or 1 just goes to 2.
         val step = if (nextStep > current) nextStep else current + 1
         // Beyond the last step the completed screen opens and the step on screen is left as it
-        // was: step 3 plus one is 4, which is past 3.
+        // was: step 3 plus one is 4, which is past 3. The opened steps stay as well, so the way
+        // back still fits the step on screen.
         if (step > ID_VERIFICATION) {
             navigateTo(Screen.SignUpCompleted.route)
         } else {
-            uiState = uiState.copy(step = step)
-        }
+            // Only the step being left is recorded. Steps jumped over are not, so going back
+            // passes over them too.
+            uiState = uiState.copy(step = step, openedSteps = uiState.stepsBehind + current)
+        }
+    }
+
+    /** Retraces one step of the route; on personal data there is nothing behind and it stays. */
+    private fun onPreviousStep() {
+        // From step 3 reached by a jump from 1, this is 1 and not 2.
+        val step = uiState.stepsBehind.lastOrNull() ?: return
+        moveBackTo(step)
+    }
+
+    private fun onReturnToStep(step: Int) {
+        if (step in uiState.stepsBehind) moveBackTo(step)
+    }
+
+    /**
+     * Shows [step] and drops it and all later steps from the opened ones, so that the next forward
+     * move records them afresh. previousStep is not restored.
+     */
+    private fun moveBackTo(step: Int) {
+        val stillBehind = uiState.stepsBehind.filter { it < step }
+        uiState = uiState.copy(step = step, openedSteps = stillBehind)
     }
 
     /** Saves the record on the backend, whose currentStep says where the flow goes next. */
@@ -145,7 +195,9 @@
 
     companion object {
         /**
-         * The step order follows these values: moves add or subtract one, and ID_VERIFICATION must
+         * The step order follows these values: a forward move goes to a higher value, by one or by
+         * a jump to nextStep, and a move back goes to a lower one that was opened before.
+         * PERSONAL_DATA must stay first, since going back ends there, and ID_VERIFICATION must
          * stay last, since the screen counts it plus one as the total.
          */
         const val PERSONAL_DATA = 0
